When the user refuses storage access, the main screen leaves the video folder list empty without saying why. This is worse when the user has chosen not to be asked again: every later launch shows the same silent empty list, and nothing points to the app settings. Also, if reading the folders is refused at load time, the screen fails instead of explaining.

The screen should tell the user why no folders appear and, when asking again is no longer possible, where to allow access. A cancelled request should stay quiet, as it is today.

Today the folder list fills in one of two ways. In onCreate, if the device is below Android M or READ_EXTERNAL_STORAGE is already granted, the else branch calls folderAdapter.updateFolders with new MediaLoader(this).getFolders(). Otherwise the activity requests the permission with code 1002, and onRequestPermissionsResult loads the folders only when the code is 1002, grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through. The comment there says so: a denial or a cancelled request loads nothing, and the list keeps whatever the adapter started with.

That silence is the weakness. A denied request and a device with no videos look exactly the same to the user. When the user has also ticked "don't ask again", the system answers every later requestPermissions call with an immediate denial. So each launch ends on the same blank list, with no hint that the fix is in the app settings. The one signal the platform gives for telling these cases apart is shouldShowRequestPermissionRationale. After a denial it returns true when the user may still be asked, and false when asking is blocked.

I restructure the callback. It returns early when the request code is not 1002 or grantResults is empty. A grant loads the folders. A denial where a rationale may still be shown gets a message saying storage access was denied, so no video folders can be listed. A denial where the rationale check is false gets a message saying access is turned off and must be allowed in the app settings. I use Toast with hard-coded text. The activity already passes literal request codes, and I don't know of any string resources for this, so adding them is a separate concern. Toast is the only new import.

I keep the cancelled case quiet on purpose. An empty grantResults means the user made no choice, for example because the dialog was interrupted, and a message about denial would be wrong. The existing comment already describes that case, so I rewrite it to cover both the silent cancellation and the new denial messages.

The second gap is the loading itself. Both paths call MediaLoader(...).getFolders() directly. MediaLoader probably queries the media store through a content resolver. If that provider refuses the read, the refusal most likely arrives as a SecurityException. On the onCreate path that would end the activity before the user sees anything. I move the shared call into one private helper, loadFolders. It wraps getFolders and updateFolders in a try that catches SecurityException and shows a Toast saying the folders could not be read because storage access is not allowed. Both the onCreate else branch and the grant branch call the helper. Their behaviour on success stays the same: the same adapter receives the same folders. Having one helper also keeps the two paths from drifting apart, which the class comment about feeding one adapter from both paths already cares about.

I considered catching broader exceptions. Other failures would be bugs in MediaLoader, and hiding them behind a storage message would mislead, so only the permission-shaped failure gets handled. The onCreate comment in the else branch is also slightly off today. That branch runs both below Android M and on later versions where the permission was granted earlier, so I reword it while I'm there.

There is one API subtlety. shouldShowRequestPermissionRationale on Activity exists only from Android M. The callback only fires after requestPermissions, which the code only calls on M or later, but I still guard the call inline with the same Build.VERSION check the file already uses. That keeps lint satisfied and the code safe.

Two examples show the difference. If the user denies with "don't ask again", the callback receives requestCode 1002 and grantResults {PERMISSION_DENIED}, which is -1. Today the condition is false and nothing happens. With the new code, the rationale check returns false and the settings message appears. If the dialog is dismissed without a result, grantResults has length 0. Today nothing happens, and with the new code the early return also does nothing. Tests should pin down these branches: a grant loads folders, a denial with a rationale shows the first message, a blocked denial shows the settings message, an empty result shows nothing, a foreign request code is ignored, and a SecurityException from getFolders leaves the adapter untouched and shows the read failure message.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,17 +62,42 @@
             // grant would load nothing.
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1002);
         } else {
-            // Below Android M the permission comes with the install, so the folders load at once.
-            folderAdapter.updateFolders(new MediaLoader(this).getFolders());
+            // Below Android M the permission comes with the install, and on later versions it was
+            // granted earlier, so the folders load at once.
+            loadFolders();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denial, or an empty result from a cancelled request, loads no folders, and the list
-        // keeps whatever the adapter started with.
-        if (requestCode == 1002 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result from a cancelled request loads no folders and shows nothing, since the
+        // user made no choice. A denial loads no folders either, but tells the user why the list
+        // stays empty, and points to the app settings once the system no longer asks.
+        if (requestCode != 1002 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadFolders();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage access was denied, so no video folders can be listed.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Storage access is turned off for this app. Allow it in the app settings to list video folders.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fills the adapter with the video folders. If reading the media store is refused, the list
+     * keeps what it had and the user is told why instead of the screen failing.
+     */
+    private void loadFolders() {
+        try {
             folderAdapter.updateFolders(new MediaLoader(this).getFolders());
+        } catch (SecurityException e) {
+            Toast.makeText(this, "Video folders could not be read: storage access is not allowed.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
